The support screen test only looks at the first intent each row starts. A row that also fires a second activity would go unnoticed. A mail row that starts its mail intent without a chooser fails with a bare null pointer rather than a clear message. Both should fail clearly.

Today `tap` clicks a row and returns `shadowOf(support).getNextStartedActivity()`. That removes only the first queued intent and ignores anything queued after it. A row that starts two activities, for example a chooser plus a stray direct launch, passes as long as the first one is right. The leftover intent then sits in the queue and would be picked up by the next `tap`. That shifts the blame to the wrong row.

`assertMail` has a related gap. It reads `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever the tap returns, but never checks that the outer intent is a chooser. If a mail row started its SENDTO intent directly, the extra would be null. The failure would be a NullPointerException on `mail.getAction()`, not an assertion that explains it.

I keep the single-intent check inside `tap` rather than adding it to each assertion. That way every row gets it: the view rows, the mail rows, and the share row, which calls `tap` directly. Once the first intent is taken, a second `getNextStartedActivity()` must return null. A row that starts nothing still makes `tap` return null, as its comment says, so that contract holds. The chooser check belongs only in `assertMail`. The share row's intent is asserted to be ACTION_SEND itself, so it is not wrapped, and I leave it alone.

Take a mail row that starts SENDTO with no chooser. Today `mail` is null and the test dies on `mail.getAction()`. With the change it fails on the equality with `Intent.ACTION_CHOOSER` and shows the actual action, "android.intent.action.SENDTO". Now take a view row that queues its VIEW intent and then another. Today it passes. With the change `assertNull` fails on the second intent.

The new assertion needs an `assertNull` import. The header comment and the comment in `tap` both describe what is checked, so I extend them to mention the chooser check and the rule of one intent per tap.

@@ -1,12 +1,13 @@
 /*
  * Walks from the main screen through settings to the support screen, taps each row and checks the
- * intent it starts, which Robolectric records rather than runs. assertView checks a VIEW intent's
- * data, and assertMail checks the SENDTO intent carried in EXTRA_INTENT, where a chooser holds its
- * target.
+ * intent it starts, which Robolectric records rather than runs, and that it starts no second one.
+ * assertView checks a VIEW intent's data, and assertMail checks that the row starts a chooser and
+ * then the SENDTO intent carried in its EXTRA_INTENT, where a chooser holds its target.
  */
 package com.calvelio.convert.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +25,11 @@
     Intent tap(int id) {
         click(support, id);
         // The returned intent is removed from the queue, so each tap sees only its own row's; a
-        // row that starts nothing gives null.
-        return shadowOf(support).getNextStartedActivity();
+        // row that starts nothing gives null. A row may start at most one intent, so once that one
+        // is taken the queue must be empty, or a stray launch would be blamed on the next row.
+        Intent started = shadowOf(support).getNextStartedActivity();
+        assertNull(shadowOf(support).getNextStartedActivity());
+        return started;
     }
 
     void assertView(String address, int id) {
@@ -35,7 +39,9 @@
     }
 
     void assertMail(String address, String subject, int id) {
-        Intent mail = tap(id).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(id);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         // For a mailto URI this is everything after the colon, so a subject written into the URI
